The three item layouts in the chat list each carry their own copy of the changed-flag skip check. They also repeat, six times over, the same sequence that opens a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The copies have already drifted in style and commentary. Any new node or layout means copying that sequence by hand, in exactly the right order.

I want skipping and node opening defined once, so every layout behaves identically. Callers and what they see on screen must not change.

Each branch of invoke, for bubbles, chat rows and the selection list, begins with the same computation. It takes the changed flags, merges in the composer's verdict on the item scope (bits 6) and on the index (bits 48), masks the result with 147, and skips when the result is 146 and the composer allows skipping. The bubble branch documents this at length. The chat-row branch has a short comment pointing back to the bubble branch. The selection branch has no comment before the check at all. All three compute the same thing, spelled out three times.

The node-opening sequence is repeated even more often. The bubble box, the chat row's outer row, its column, its inner preview row, its unread badge and the selection row each do the same steps in the same order. They read composer.compoundKeyHash, call currentLocals, and run Modifiers.materialize. Then they call startReusableNode, choose createNode or useNode on composer.inserting, and set policy and locals. They write the key hash only when inserting or when the remembered value differs, and finally set the modifier. That adds up to roughly ten lines per node, six times.

The copies do not even agree on form. The bubble and selection branches pass NodeSetters.SET_POLICY and friends inline. The chat-row branch hoists them into setPolicy, setLocals, setKeyHash and setModifier locals, which the column, preview row and badge then reuse. Only the bubble copy explains why the key hash is guarded and why the hash and locals are read before the node starts. Whoever adds the next node will copy whichever version is nearest. A slip in the order would still compile and only show as wrong placement or wrong locals at runtime, for example materializing after startReusableNode or reading the hash after opening the node.

My plan is two private static helpers on the class. One decides skipping: it takes the item scope, index, composer and masked flags, and returns true after calling skipToGroupEnd when the item can be skipped. The other opens a layout node: it takes the composer, the already computed policy and the unmaterialized modifier, and leaves the node open for the caller to close with end(true). Each branch then reads as its layout: compute the policy, open the node, emit children, end(true).

I considered going further and having the node helper also close the node by taking the children as a callback. The code around it argues against that. The chat row nests the column inside the outer row and the preview row inside the column. The badge's end(true) sits inside a replace group whose end(false) is shared with the empty-group path. Wrapping all of that in callbacks would add lambda allocations on every recomposition and blur the careful pairing of end(true) and end(false) that the class comment promises. Keeping open and close asymmetric, with the helper opening and the branch closing, leaves every existing end call exactly where it is.

I also considered passing the policy computation into the helper, but the policies come from three different sources. Boxes.boxPolicy takes no composer. Rows.rowPolicy and Columns.columnPolicy take the composer and flags, so they probably remember through it, and that call has to happen before the key hash is read, as it does today. Computing the policy in the branch and passing the result keeps that ordering intact. The policies have different types (LayoutPolicy, RowPolicy, ColumnPolicy), and Updaters.set already accepts all three today. I therefore type the helper parameter as Object and hand it through to Updaters.set unchanged.

Order inside the node helper has to match the present lines exactly. It reads the key hash, then the locals, then materializes, and only then opens the node. After that come create-or-use, the policy, the locals, the guarded key hash and the modifier, in that order. The helper also takes over the UiNode.COMPANION.getClass() touch and fetches NodeSetters.CONSTRUCTOR. Today each branch does that once, and afterwards it happens once per node. That is a class-constant access with no visible effect, so it costs nothing observable. The factory local in each branch disappears with it, and so do the hoisted setter locals in the chat-row branch, because nothing else in that branch uses them.

The skip helper keeps the arithmetic literally as it is. The scope verdict is merged only when masked & 6 is zero. The index verdict is merged only when masked & 48 is zero. The test is still that flag & 147 equals 146 and composer.getSkipping() is true. With masked 128 and both arguments unchanged, the flags become 128|2|16 = 146. If skipping is allowed, the composer jumps to the group end and the body never touches items or captured, both before and after the change. With masked 0 and both unchanged, the result is 18, which is not 146, so the body runs in both versions. If the scope changed, bit 4 is set instead of 2, 146 can no longer come out, and the body runs.

In each branch the old if-skip-else shape becomes a single if on the negated helper result. The existing closing brace of the former else block then closes the new if, and the return of Unit.INSTANCE after it still runs on both paths. itemScope and index stay in use: both are passed to the helper, and the bubble branch still calls itemScope.getClass() and every branch still reads items at index.

The bubble branch's long comments about the flag bits move into the helper's documentation, since they now describe the helper. The same goes for its comments on the key-hash guard and on create-versus-reuse. The comments that describe structure stay at the call sites: the box staying open until end(true), the outer row staying open until after the badge, the column closing at the second end(true). The selection branch's comment saying it uses the same skip check as the other branches stays true and stays where it is.

Take a chat row with a new snap and an unread count of 3. It opens four nodes in this order: outer row, column, preview row, then after the dot and spacer groups the preview row and column close, and finally the badge box. Today each of those four openings is inline. Afterwards each is one call, with the same policy and modifier arguments. The dot and spacer replace groups, the end(true) calls and the end(false) after the badge group are all unchanged, so the slot-table shape is identical. With an unread count of 0, the empty group keyed -87146811 is still opened and closed, and no badge node is emitted.

Nothing public changes. The constructor, the kind field, items and captured, and the Function4 signature are untouched, and both helpers are private. The bubble caller that passes nachrichten with kind 0 gets the same nodes. The chat list that calls with kind 1 from its items block gets the same nodes. The selection list still falls into the default branch.

A test for this should compose each kind once with inserting true and then recompose with inserting false. It should check that the emitted node tree is the same as before: one box for a bubble, row–column–row plus an optional badge for a chat row, and one row for a selection entry. It should also check that the key hash is written on insert and not rewritten when the remembered value matches. For skipping, a composition that passes masked 128 with unchanged scope and index and skipping enabled should reach skipToGroupEnd without reading items. Passing masked 0 should run the body.

@@ -46,6 +46,70 @@
      */
     public final Object captured; // view model or selected ids
 
+    /**
+     * Merges the item scope and index change flags into masked and skips to the group end when the
+     * item can be reused as it is. If the caller sent no state for itemScope (bits 6 clear), the
+     * composer is asked: 4 means changed, 2 means unchanged. The index is handled the same way in
+     * bits 48: 32 when it changed and 16 when it did not. Bits 1 and 128 are kept alongside the two
+     * unchanged markers, and the item is skipped only when the result is exactly 146 (2+16+128) and
+     * the composer allows skipping. For example, masked=128 with both arguments unchanged gives
+     * 128|2|16=146 and skips, while masked=0 gives 18 and the body runs.
+     *
+     * @return true when the composer was moved to the group end and nothing must be drawn
+     */
+    private static boolean skipIfUnchanged(LazyItemScope itemScope, int index, Composer composer, int masked) {
+        int flag = (masked & 6) == 0
+                ? masked | (composer.changed(itemScope) ? 4 : 2)
+                : masked;
+        if ((masked & 48) == 0) {
+            flag |= composer.changedInt(index) ? 32 : 16;
+        }
+
+        int bool = flag & 147;
+        if (bool == 146 && composer.getSkipping()) {
+            // SKIP
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier and leaves it open; the
+     * caller closes it with composer.end(true) after emitting its children. The policy must be
+     * computed before this call, so that any composer work it does happens before the key hash is
+     * read.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+
+        composer.startReusableNode();
+        // On first composition a new node is built with the factory. On recomposition the
+        // existing node in this slot is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_POLICY, policy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, locals);
+
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is applied again only when the node is new or the remembered hash
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     public ChatListItemContent(List items, Object captured, int kind) {
         // Arity 4 matches Function4, so the Kotlin runtime treats this object as a four-parameter
         // lambda.
@@ -68,26 +132,9 @@
                 Composer composer = (Composer) composerArg;
                 int masked = ((Number) changedArg).intValue();
 
-                // If the caller sent no state for itemScope (bits 6 clear), ask the composer: 4 means
-                // changed, 2 means unchanged.
-                int flag = (masked & 6) == 0
-                        ? masked | (composer.changed(itemScope) ? 4 : 2)
-                        : masked;
-                // The index argument is handled the same way in bits 48: the composer compares the
-                // int and sets 32 when it changed and 16 when it did not.
-                if ((masked & 48) == 0) {
-                    flag |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // Bits 1 and 128 are kept alongside the two unchanged markers, and the item is
-                // skipped only when the result is exactly 146 (2+16+128) and the composer allows
-                // skipping. For example, masked=128 with both arguments unchanged gives
-                // 128|2|16=146 and skips, while masked=0 gives 18 and the body runs.
-                int bool = flag & 147;
-                if (bool == 146 && composer.getSkipping()) {
-                    // SKIP
-                    composer.skipToGroupEnd();
-                } else {
+                // The helper merges the scope and index change flags and skips to the group end
+                // when nothing changed; the body runs only when it returns false.
+                if (!ChatListItemContent.skipIfUnchanged(itemScope, index, composer, masked)) {
                     // The entry and view model are read only on the drawing path, so a skipped
                     // item never touches items or captured.
                     final Nachricht msg = (Nachricht) this.items.get(index);
@@ -119,36 +166,9 @@
                             false
                     );
 
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this item's position in the composition.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = Modifiers.materialize(composer, animItemModifierElm);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-
                     // Opens the box node, which stays open until the end(true) after the bubble;
                     // the replace group stays open until the end(false) after that.
-                    composer.startReusableNode();
-                    // On first composition a new node is built with the factory. On recomposition
-                    // the existing node in this slot is reused, and only the setters below update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeSetters.SET_POLICY, boxPolicy);
-                    Updaters.set(composer, NodeSetters.SET_LOCALS, locals);
-
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is applied again only when the node is new or the remembered
-                    // hash differs, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    ChatListItemContent.openLayoutNode(composer, boxPolicy, animItemModifierElm);
                     // The non-short-circuit | runs both checks, so each argument's changed state
                     // is recorded in the composer even when the first already differs.
                     boolean changed = (composer.changedInstance(vm)) | (composer.changedInstance(msg));
@@ -179,21 +199,8 @@
                 Composer composer = (Composer) composerArg;
                 int masked = ((Number) changedArg).intValue();
 
-                // This is the same skip check as the bubble branch: scope and index change flags
-                // are merged in, and the body runs unless the result is 146 while skipping is
-                // allowed.
-                int flag = (masked & 6) == 0
-                        ? masked | (composer.changed(itemScope) ? 4 : 2)
-                        : masked;
-                if ((masked & 48) == 0) {
-                    flag |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                int bool = flag & 147;
-                if (bool == 146 && composer.getSkipping()) {
-                    // SKIP
-                    composer.skipToGroupEnd();
-                } else {
+                // Same skip check as the bubble branch.
+                if (!ChatListItemContent.skipIfUnchanged(itemScope, index, composer, masked)) {
                     // Unlike the bubble branch, this reads a ChatItem, whose contact, last
                     // message, new-snap flag and unread count drive every part of the row.
                     ChatItem item = (ChatItem) this.items.get(index);
@@ -280,24 +287,9 @@
                     // Row children are laid out left to right and centered vertically: avatar,
                     // spacer, text column, then the optional badge.
                     RowPolicy rowPolicy = Rows.rowPolicy(rowStart, centerVertically, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     // Outer row node; it stays open until the end(true) near the end of this
                     // branch, after the badge.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                    Updaters.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updaters.set(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) KeyHashes.apply(rowHash, composer, rowHash, setKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updaters.set(composer, setModifier, rowMaterialized);
+                    ChatListItemContent.openLayoutNode(composer, rowPolicy, rowModifier);
                     // avatar
                     AppScreens.Avatar(kontakt.getName(), 48, snap, composer, 48, 0);
                     // The avatar before this spacer is size 48 and receives the snap flag.
@@ -308,17 +300,8 @@
                     // The column takes the remaining row width through the fill weight, which
                     // keeps the badge at the row's end.
                     ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.COLUMN_TOP, Alignments.START, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
                     // Column node, closed by the second end(true) after the preview text.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    Updaters.set(composer, setPolicy, columnPolicy);
-                    Updaters.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) KeyHashes.apply(columnHash, composer, columnHash, setKeyHash);
-                    Updaters.set(composer, setModifier, columnMaterialized);
+                    ChatListItemContent.openLayoutNode(composer, columnPolicy, columnModifier);
                     String name = kontakt.getName();
                     // isBlank also treats whitespace-only names as blank, so a name of "  " is
                     // titled "Neuer Kontakt".
@@ -330,16 +313,7 @@
                     // Inner row for the optional snap dot, its spacer and the preview text; this
                     // node closes at the first end(true) after the preview.
                     RowPolicy previewRowPolicy = Rows.rowPolicy(rowStart, centerVertically, composer, 48);
-                    int previewHash = composer.compoundKeyHash;
-                    LocalsMap previewLocals = composer.currentLocals();
-                    Modifier previewMaterialized = Modifiers.materialize(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    Updaters.set(composer, setPolicy, previewRowPolicy);
-                    Updaters.set(composer, setLocals, previewLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), previewHash)) KeyHashes.apply(previewHash, composer, previewHash, setKeyHash);
-                    Updaters.set(composer, setModifier, previewMaterialized);
+                    ChatListItemContent.openLayoutNode(composer, previewRowPolicy, Modifier.Companion);
 
                     // dot marking a new snap
                     if (snap) {
@@ -382,16 +356,7 @@
                                 22.0f), Shapes.CIRCLE), Palette.BADGE, Shapes.RECTANGLE);
 
                         LayoutPolicy badgePolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-                        int badgeHash = composer.compoundKeyHash;
-                        LocalsMap badgeLocals = composer.currentLocals();
-                        Modifier badgeMaterialized = Modifiers.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) composer.createNode(factory);
-                        else composer.useNode();
-                        Updaters.set(composer, setPolicy, badgePolicy);
-                        Updaters.set(composer, setLocals, badgeLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) KeyHashes.apply(badgeHash, composer, badgeHash, setKeyHash);
-                        Updaters.set(composer, setModifier, badgeMaterialized);
+                        ChatListItemContent.openLayoutNode(composer, badgePolicy, badgeModifier);
 
                         Texts.text(
                                 String.valueOf(unreadCount),
@@ -433,18 +398,7 @@
                 Composer composer = (Composer) composerArg;
                 int masked = ((Number) changedArg).intValue();
 
-                int flag = (masked & 6) == 0
-                        ? masked | (composer.changed(itemScope) ? 4 : 2)
-                        : masked;
-                if ((masked & 48) == 0) {
-                    flag |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                int bool = flag & 147;
-                if (bool == 146 && composer.getSkipping()) {
-                    // SKIP
-                    composer.skipToGroupEnd();
-                } else {
+                if (!ChatListItemContent.skipIfUnchanged(itemScope, index, composer, masked)) {
                     // Same skip check as the other branches; here each entry is a ChatItem and
                     // captured is SelectedIds.
                     final ChatItem item = (ChatItem) this.items.get(index);
@@ -477,19 +431,7 @@
                     // Tapping anywhere on the full-width row calls the toggle, and the 8 padding
                     // lies inside the tappable area.
                     RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.ROW_START, Alignments.CENTER_VERTICALLY, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    Updaters.set(composer, NodeSetters.SET_POLICY, rowPolicy);
-                    Updaters.set(composer, NodeSetters.SET_LOCALS, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) KeyHashes.apply(rowHash, composer, rowHash, setKeyHash);
-                    Updaters.set(composer, NodeSetters.SET_MODIFIER, rowMaterialized);
+                    ChatListItemContent.openLayoutNode(composer, rowPolicy, rowModifier);
                     // Size 36 here, with false passed where the chat row passes the snap flag.
                     AppScreens.Avatar(kontakt.getName(), 36, false, composer, 48, 4);
                     Layouts.spacer(composer, Modifiers.width(Modifier.Companion, 10.0f));
